Tapping the copy text in the order number dialog silently puts the number on the clipboard and closes the dialog. The screen that opened it never learns that a copy happened, so it cannot show a confirmation, record it, or chain any follow-up. The user gets no sign that anything was copied. Callers should be able to learn, optionally, when the copy has happened and which text was copied. Existing callers that build the dialog with a context and an order number, then show it, must keep working and behave exactly as today.

Today the dialog's constructor takes a context and an order number, inflates its layout, and puts the number into `orderNumText`. It also wires `copyText` to the dialog itself as click listener. In `onClick`, the `R.id.copy` branch fetches the `ClipboardManager` and calls `cm.setText(orderNumText.getText().toString())`. It then calls the guarded `dismiss()`. Nothing leaves the dialog at that point. The copy is the one meaningful action the dialog offers, and it happens with no way for the owner to react.

The gap matters because the dialog is a `final` class. A caller cannot subclass it to hook into `onClick`, and the click listener on `copyText` is private to the dialog. The host activity, such as the exchange screen that opens it with an express number, holds only the dialog instance. It has no handle on the copy event. Any feedback, for example a short confirmation message, would have to be built into the dialog itself, and that would force one kind of feedback on every screen. Reporting the event outward lets each screen decide what to do.

I want a small listener interface nested in the dialog, with one method that receives the copied text. The dialog keeps an optional field for the listener. It can be set through a chainable setter that returns the dialog, or through a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing two-argument constructor stays untouched, so `new CopyDialog(MyExchangeActivity.this, ...)` followed by `show()` compiles and behaves exactly as now. With no listener set, the field is null and `onClick` does what it does today.

I considered showing a Toast from inside the dialog, since the Android toolkit is already at hand. But that would bake a user-visible message into the dialog and change today's behaviour for every caller. I also considered an unguarded `setOnDismissListener` on the base `Dialog`. Dismissal does not tell a copy apart from Back or an outside touch, which both cancel the dialog. A dedicated copy callback is the only way to tell "the user copied" apart from "the user walked away".

In `onClick` I read the displayed text once into a local, pass that same string to `cm.setText`, and hand it to the listener. That way the listener receives exactly what reached the clipboard. The listener fires after the clipboard write and before `dismiss()`. When the host activity is finishing or destroyed, the guarded `dismiss()` skips `super.dismiss()`, but the copy has still happened, so the listener is still told. It runs on the UI thread, inside the click handler. I update the comment above the copy call, because it describes the sequence from copy to dismissal and now has to mention the notification in between.

Edge cases: the setter accepts null, and null removes a listener that was set earlier. Calling the setter again replaces the previous listener rather than adding a second one. An empty order number is copied as it is today. The clipboard gets an empty string and the listener receives "". Filtering that is left to the caller, because changing what gets copied is not what this feature is for. Back and outside touches never reach `onClick`, so they never trigger the callback.

For an example, take a dialog built with order number "SF123456". Under the present lines, tapping copy leaves "SF123456" on the clipboard, closes the dialog, and the host sees nothing. Under the new lines, with a listener registered through `setOnCopyListener`, the same tap leaves "SF123456" on the clipboard, calls `onCopied("SF123456")` once, and then closes the dialog. Built with the two-argument constructor and no setter, the outcome is identical to today.

A test should check three things. With a listener, one tap on the copy view leaves the clipboard holding the displayed number and calls the listener once with that same string. Without a listener, or after setting it back to null, the tap still copies and dismisses without error. Cancelling through Back or an outside touch never calls the listener. It is also worth pinning that the three-argument constructor and the setter give the same behaviour.

@@ -20,6 +20,15 @@
     private Context context;
     private View rootView;
     private TextView copyText,orderNumText;
+    private OnCopyListener onCopyListener;
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told about each copy.
+     */
+    public CopyDialog(Context context,String orderNum,OnCopyListener listener) {
+        this(context, orderNum);
+        this.onCopyListener = listener;
+    }
 
     public CopyDialog(Context context,String orderNum) {
         super(context, R.style.easy_dialog_style1);
@@ -45,8 +54,13 @@
             case R.id.copy:
                 ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器
                 // Copies the text as it is currently shown, which is the orderNum given to the
-                // constructor. It then closes through the guarded dismiss override below.
-                cm.setText(orderNumText.getText().toString());
+                // constructor. The listener, if any, hears about it before the dialog closes
+                // through the guarded dismiss override below.
+                String copied = orderNumText.getText().toString();
+                cm.setText(copied);
+                if (onCopyListener != null) {
+                    onCopyListener.onCopied(copied);
+                }
                 dismiss();
                 break;
         }
@@ -65,4 +79,18 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Registers the listener told about each copy, replacing any earlier one; null removes it.
+     * Returns this dialog so calls can be chained before show.
+     */
+    public final CopyDialog setOnCopyListener(OnCopyListener listener) {
+        this.onCopyListener = listener;
+        return this;
+    }
+
+    /** Told after the copy text has put the displayed order number on the clipboard. */
+    public interface OnCopyListener {
+        void onCopied(String text);
+    }
 }
